An in-process ticket processing attempt can currently run for as long as it likes. If it stalls, tryProcessLocally neither returns nor fails, so the caller never reaches the point where the ticket can be left to scheduled work. Repeated slow attempts for one ticket add up in the same way.

Limit the total time spent on in-process attempts per ticket, two minutes by default and adjustable where the factory is created. Once that time is used up, the caller should get an ordinary Failure, immediately on any further attempt. Cancellation by the caller must still propagate, and handing a ticket over should reset its time.

tryProcessLocally moves to Dispatchers.Default, calls attemptToProcessTicket and returns whatever comes back. An exception becomes TicketProcessingAttempt.Failure, after ensureActive has let a real cancellation through. So there are three ways out: a result, a failure and cancellation by the caller. Nothing covers an attempt that simply does not finish. The withContext call then stays suspended, and the caller has no attempt value to branch on.

That matters because of what the class header describes: processing is first tried in-process, and otherwise it can be left to scheduled work. The fallback only helps if the in-process part ends. The caller probably marks the ticket and schedules the work after it has seen a Failure, so a stalled attempt blocks the very path that exists for tickets that cannot be processed locally.

A fixed limit per attempt is the obvious first idea, but it only bounds one call. If the caller tries more than once, which is probable, the wait is the limit multiplied by the number of tries. What I want to bound is the time one ticket spends in-process altogether. I therefore keep the time spent per ticket id and give each attempt only what is left of a shared budget. Only time inside attempts counts, so a caller that pauses between tries does not lose budget while waiting.

Using withTimeout would need very little code, because its TimeoutCancellationException would fall into the existing catch, pass ensureActive and come out as a Failure. I do not want that exception inside the returned value, though. It is a CancellationException, and a caller that rethrows it would look cancelled rather than failed. withTimeoutOrNull lets me tell my own limit apart from everything else, and I can then return a Failure that carries a plain java.util.concurrent.TimeoutException. A timeout raised inside the processing code itself still reaches the catch and is reported as it is today.

The limit belongs inside withContext(Dispatchers.Default), not around it. Around it, the timer would come from the caller's dispatcher. Under a test dispatcher with virtual time, that timer could jump straight to the deadline while the real work is still running on Default. Inside, the timer follows real time, just as the work does. The ticket is charged from just before the dispatch, so waiting for a free thread also counts as time spent.

Take an attempt that returns after 8 seconds. Under the present lines the caller gets that result, and under the new lines it gets the same result, with about 8 seconds charged to the ticket. Now take an attempt that suspends forever. At present tryProcessLocally suspends forever too. With the default of 2 minutes it is cancelled after 120,000 milliseconds, and the caller receives a Failure holding the TimeoutException.

The shared budget shows when there are several attempts. Suppose the first one throws after 50 seconds and the second one stalls. The first still returns Failure(ex) with its own exception, and it leaves just under 70 seconds. The second is stopped when those have passed, so the ticket has used about two minutes in total. A third attempt finds no whole millisecond left and returns a Failure at once, without calling attemptToProcessTicket. Comparing whole milliseconds is deliberate, since a leftover fraction of a millisecond should not start another pointless attempt.

Charging happens in a finally block, so results, exceptions, timeouts and caller cancellation all count. Cancellation itself still behaves as before: ensureActive throws in the catch, and finally only records the time. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during an attempt must not create or destroy budget. Two attempts for the same ticket that overlap would each see the same remaining time and could overspend together. I accept that, because each of them is still bounded, and the synchronized methods keep the bookkeeping itself consistent.

The recorded time needs an end as well. The natural point is markReadyForAnalysis: once its transaction has gone through, the ticket belongs to scheduled work, and its entry can go. If the transaction throws, the entry stays, which is right because the ticket has not been handed over. I do not clear the entry after an attempt that returns something other than Failure. I would have to check what the other attempt types mean, and clearing on one that means "try again" would quietly refill the budget. The cost is one small map entry per ticket that succeeds locally, for as long as the factory lives.

One limit of this approach is that coroutine timeouts are cooperative. If attemptToProcessTicket blocks a thread without ever suspending, withTimeoutOrNull cannot interrupt it, and the call still waits. Returning early while the work carries on in the background would be worse, because scheduled processing might then start on the same ticket alongside it. Stopping the attempt halfway is not a new demand on the processing code either, since a cancelled caller already cancels the withContext block around it.

The budget becomes a constructor parameter at the end of the list with a default, so Kotlin code that passes the four present arguments still compiles. Two minutes is a judgement: it should leave room for a slow but working attempt, while a stalled one still ends in reasonable time. An attempt that would have succeeded after three minutes now ends as a Failure, and that is the one trade a caller can notice on a path that works today. A zero budget means that no in-process attempt is made at all, which follows from the same check and needs no special case.

Tests should pass a short budget and a processing service that suspends forever, then assert a Failure with a TimeoutException and that a second call does not reach the service. Another case should let an attempt throw and check that its own exception is still the one in the Failure. Cancelling the caller in the middle of an attempt must still throw instead of returning a value. Finally, after a successful markReadyForAnalysis, a new attempt for the same ticket should reach the service again, while an exhausted ticket must not affect a different ticket id.

@@ -4,6 +4,8 @@
  * methods move SDK and database work onto suitable dispatchers. Telemetry is saved and flushed
  * through the SDK, the manager and the sink. Ticket processing is first tried in-process, and
  * through markReadyForAnalysis and scheduleTicketProcessing it can be left to scheduled work.
+ * The in-process attempts for one ticket share a time budget. When it is used up, attempts end
+ * as a Failure, so that a stalled attempt cannot keep the ticket from being handed over.
  */
 package no.brarania.dalravio_service.services
 
@@ -12,13 +14,18 @@
 import com.google.android.gms.location.LocationRequest
 
 import java.time.Instant
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
 import no.brarania.active_vehicle.BraraniaActiveVehicle
@@ -34,7 +41,11 @@
     private val activeVehicle: BraraniaActiveVehicle,
     private val telemetry: TicketTelemetryManager,
     private val sink: TicketTelemetrySink,
+    // Total time that in-process attempts may take per ticket. Zero disables such attempts.
+    private val localProcessingBudget: Duration = DEFAULT_LOCAL_PROCESSING_BUDGET,
 ) : TicketEndServiceFactory {
+
+    private val localProcessingTime = LocalProcessingTime(localProcessingBudget)
 
     override fun receiveFastEvents(
         debugLabel: String,
@@ -75,12 +86,21 @@
             Logger.info(logTag, "tryProcessLocally() started")
         }
 
+        val remainingMillis = localProcessingTime.remainingMillis(ticketId)
+        if (remainingMillis <= 0) {
+            return localProcessingTimedOut()
+        }
+
+        val startedAt = System.nanoTime()
         return try {
             // The processing attempt runs on the Default dispatcher, and its result is returned
-            // unchanged when it completes without throwing.
+            // unchanged when it completes in time without throwing. The timeout sits inside
+            // withContext so that it follows real time whatever dispatcher the caller uses.
             withContext(Dispatchers.Default) {
-                DalravioSDK.context.processingService.attemptToProcessTicket(ticketId)
-            }
+                withTimeoutOrNull(remainingMillis) {
+                    DalravioSDK.context.processingService.attemptToProcessTicket(ticketId)
+                }
+            } ?: localProcessingTimedOut()
         } catch (ex: Exception) {
             // Rethrow if the caller was cancelled instead of reporting a failure
             coroutineContext.ensureActive()
@@ -93,7 +113,24 @@
                 exception = ex,
             )
             TicketProcessingAttempt.Failure(ex)
+        } finally {
+            // Every attempt counts against the budget, however it ended
+            localProcessingTime.charge(ticketId, (System.nanoTime() - startedAt).nanoseconds)
         }
+    }
+
+    private fun localProcessingTimedOut(): TicketProcessingAttempt {
+        // Not a coroutine timeout exception: that is a CancellationException, and a caller
+        // rethrowing it would look cancelled.
+        val timeout = TimeoutException(
+            "Local processing budget of $localProcessingBudget is used up",
+        )
+        Logger.error(
+            tag = "TicketTelemetryService",
+            message = "Gave up on attemptToProcessTicket, out of time",
+            exception = timeout,
+        )
+        return TicketProcessingAttempt.Failure(timeout)
     }
 
     override suspend fun markReadyForAnalysis(ticketId: String) {
@@ -120,6 +157,9 @@
                 )
             }
         }
+
+        // The ticket now belongs to scheduled work, so its in-process time is no longer needed
+        localProcessingTime.forget(ticketId)
     }
 
     override suspend fun scheduleTicketProcessing() {
@@ -130,3 +170,30 @@
         scheduler.scheduleProcessTicketsPeriodicJob()
     }
 }
+
+private val DEFAULT_LOCAL_PROCESSING_BUDGET = 2.minutes
+
+/**
+ * Adds up the time spent on in-process attempts for each ticket, measured against one budget.
+ */
+private class LocalProcessingTime(private val budget: Duration) {
+
+    private val spentByTicket = mutableMapOf<String, Duration>()
+
+    @Synchronized
+    fun remainingMillis(ticketId: String): Long {
+        val spent = spentByTicket[ticketId] ?: Duration.ZERO
+        return (budget - spent).inWholeMilliseconds
+    }
+
+    @Synchronized
+    fun charge(ticketId: String, time: Duration) {
+        val spent = spentByTicket[ticketId] ?: Duration.ZERO
+        spentByTicket[ticketId] = spent + time
+    }
+
+    @Synchronized
+    fun forget(ticketId: String) {
+        spentByTicket.remove(ticketId)
+    }
+}
